The decoding half of AcceptAllCopyeditsRequestSerializer is hard to read and easy to break. The mask of received elements is called elementIndex, the loop flag is called decodingMask, and the three elements are handled in a nested if ladder that runs in reverse order. Bare 0, 1 and 2 are repeated across childSerializers, serialize and deserialize with only a comment tying them together. Rewrite this so each element is identified by name everywhere and decoding reads as one flat choice per element. The encoded form, the accepted input and the handling of unknown indexes must stay exactly as they are.

The numbers 0, 1 and 2 carry three meanings in this class. They are positions in the descriptor, they are subscripts into AcceptAllCopyeditsRequest.serializers for confirm and confidence, and, shifted into powers of two, they are the bits of the mask handed to the request constructor. Today the only things linking these meanings are comments, including one in the static block, which says that serialize and deserialize rely on the numbering. Nothing in the code itself says that the 2 in an encode call and the 4 in the decode loop refer to the same element.

The naming in deserialize makes this worse. The variable elementIndex is not an index at all; it accumulates the bits 1, 2 and 4. The real index is elementIdx, one abbreviation away. The flag called decodingMask is a boolean that only says whether to keep looping. Anyone adjusting this method has to translate three names before following a single pass, and using elementIndex where elementIdx is meant would still compile, because both are ints.

The branch structure is the other obstacle. The loop tests for -1, then for not 0, then for not 1, then for 2, so the body for confidence sits deepest and comes first, while confirm, the first element, is handled last. The unknown-index case is buried in the middle. It is a plain dispatch on an int, so I want a switch with one case per element in descriptor order and a default for anything else.

I introduce three private int constants for the indexes and use them in childSerializers, in serialize and in deserialize. They are initialised with literals, so they are compile-time constants, and it does not matter that INSTANCE is constructed before the static block runs. An enum would also give names, but every call here takes an int, so it would need converting at each use and would add nothing. I also considered having deserialize look elements up by name through the descriptor, but that would turn a fixed number into a runtime lookup for no benefit.

For the mask, I set the bit once after the switch as one shifted by the index, instead of writing 1, 2 and 4 in separate branches. That is safe because only the three known indexes reach that line: the default case returns first. It also removes the chance of an element being read with one index and recorded under another element's bit. The values match the present ones, since shifting by 0, 1 and 2 gives 1, 2 and 4. This matters because AcceptAllCopyeditsRequest passes its seen value with a required mask of 1 to throwMissingFields, so the confirm bit has to remain the lowest one. I call the local variable seen for the same reason.

Take a payload where the decoder reports confidence and then confirm, so decodeElementIndex returns 2, 0 and -1. At present elementIndex goes from 0 to 4 and then to 5, decodingMask turns false, and the constructor receives 5 with a null chapterId. With the new loop, seen goes to 4 after the confidence case and to 5 after the confirm case, the -1 ends the while condition, and the constructor receives the same 5 and the same values. Order of arrival still makes no difference to the mask.

Now take a decoder that returns 3. Under the present ladder 3 is neither 0, 1 nor 2, so throwUnknownFieldIndex(3) is called and the method would return null if that call came back. In the switch, 3 lands in default, which does the same two things, and again endStructure is not called on that path. A negative index other than -1 behaves the same way in both forms, because the loop condition compares only with -1. Keeping that comparison exact matters: a test for less than zero would quietly treat such values as the end of the input.

A repeated element deserves a check too. Each decode call currently passes the previously decoded value as its last argument, and a second occurrence replaces the local with whatever the decoder returns. I keep passing confirm, chapterId and confidence in the same way, and setting a bit that is already set changes nothing.

On the writing side only the index arguments and array subscripts change. The conditions for the optional elements stay as they are, so chapter_id is still left out when null and confidence when it is Confidence2.ANY, unless shouldEncode asks for them. The comment in the static block has to change as well: the addElement order is still what assigns the indexes, so it should now say that this order must agree with the constants. Adding an element later means touching both places, and that is worth stating where the order is set.

A test should pin the outcomes rather than the structure. I would feed deserialize a stub decoder that reports indexes in several orders, including one that leaves out chapter_id, and compare the resulting requests. A case without confirm should still fail as a missing required field, and an index of 3 should still reach the unknown-index handling. A round trip with chapter_id set and confidence different from Confidence2.ANY would confirm that both directions agree on which index belongs to which element.

@@ -12,11 +12,16 @@
 public final class AcceptAllCopyeditsRequestSerializer implements CompositeSerializer {
     public static final AcceptAllCopyeditsRequestSerializer INSTANCE = new AcceptAllCopyeditsRequestSerializer();
     private static final SerialSchema descriptor;
+    // Position of each element in the descriptor. deserialize also uses it as the number of the
+    // element's bit in the mask of elements read.
+    private static final int CONFIRM_INDEX = 0;
+    private static final int CHAPTER_ID_INDEX = 1;
+    private static final int CONFIDENCE_INDEX = 2;
 
     static {
-        // Element indexes follow the addElement order below: 0 is confirm, 1 is chapter_id and 2
-        // is confidence. The serialize and deserialize branches rely on that numbering. The second
-        // argument marks an element as optional.
+        // The addElement order below assigns the element indexes, so it must agree with the index
+        // constants above: confirm, then chapter_id, then confidence. The second argument marks an
+        // element as optional.
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.AcceptAllCopyeditsRequest", INSTANCE, 3);
         generatedDescriptor.addElement("confirm", false);
         generatedDescriptor.addElement("chapter_id", true);
@@ -28,7 +33,7 @@
     public final KSerializer[] childSerializers() {
         // Elements 0 and 2 take their serializers from the lazily built array on
         // AcceptAllCopyeditsRequest; chapter_id and confidence are wrapped as nullable.
-        return new KSerializer[]{(KSerializer) AcceptAllCopyeditsRequest.serializers[0].getValue(), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable((KSerializer) AcceptAllCopyeditsRequest.serializers[2].getValue())};
+        return new KSerializer[]{(KSerializer) AcceptAllCopyeditsRequest.serializers[CONFIRM_INDEX].getValue(), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable((KSerializer) AcceptAllCopyeditsRequest.serializers[CONFIDENCE_INDEX].getValue())};
     }
 
     @Override
@@ -36,15 +41,15 @@
         AcceptAllCopyeditsRequest value = (AcceptAllCopyeditsRequest) obj;
         SerialSchema serialDesc = descriptor;
         StructureEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeSerializableElement(serialDesc, 0, (KSerializer) AcceptAllCopyeditsRequest.serializers[0].getValue(), value.confirm);
+        output.encodeSerializableElement(serialDesc, CONFIRM_INDEX, (KSerializer) AcceptAllCopyeditsRequest.serializers[CONFIRM_INDEX].getValue(), value.confirm);
         // A null chapter_id is left out unless shouldEncode says defaults must be written.
         if (output.shouldEncode(serialDesc) || value.chapterId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.chapterId);
+            output.encodeNullableSerializableElement(serialDesc, CHAPTER_ID_INDEX, StringSerializer.INSTANCE, value.chapterId);
         }
         // confidence is skipped when it equals Confidence2.ANY, under the same shouldEncode
         // override.
         if (output.shouldEncode(serialDesc) || value.confidence != Confidence2.ANY) {
-            output.encodeNullableSerializableElement(serialDesc, 2, (KSerializer) AcceptAllCopyeditsRequest.serializers[2].getValue(), value.confidence);
+            output.encodeNullableSerializableElement(serialDesc, CONFIDENCE_INDEX, (KSerializer) AcceptAllCopyeditsRequest.serializers[CONFIDENCE_INDEX].getValue(), value.confidence);
         }
         output.endStructure(serialDesc);
     }
@@ -54,40 +59,33 @@
         SerialSchema serialDesc = descriptor;
         StructuredDecoder input = decoder.beginStructure(serialDesc);
         // The loop runs until decodeElementIndex returns -1. Each element read sets its bit in
-        // elementIndex: 1 for confirm, 2 for chapter_id and 4 for confidence. A payload with
+        // seen: 1 for confirm, 2 for chapter_id and 4 for confidence. A payload with
         // confirm and confidence but no chapter_id gives 1 | 4 = 5.
-        boolean decodingMask = true;
-        int elementIndex = 0;
+        int seen = 0;
         Object confirm = null;
         Object chapterId = null;
         Object confidence = null;
-        while (decodingMask) {
-            int elementIdx = input.decodeElementIndex(serialDesc);
-            if (elementIdx == -1) {
-                decodingMask = false;
-            } else {
-                if (elementIdx != 0) {
-                    if (elementIdx != 1) {
-                        if (elementIdx == 2) {
-                            confidence = input.decodeNullableSerializableElement(serialDesc, 2, (KSerializer) AcceptAllCopyeditsRequest.serializers[2].getValue(), confidence);
-                            elementIndex |= 4;
-                        } else {
-                            // An index other than 0, 1 or 2 goes to throwUnknownFieldIndex.
-                            ThrowHelperTokenReader.throwUnknownFieldIndex(elementIdx);
-                            return null;
-                        }
-                    } else {
-                        chapterId = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, chapterId);
-                        elementIndex |= 2;
-                    }
-                } else {
-                    confirm = input.decodeSerializableElement(serialDesc, 0, (KSerializer) AcceptAllCopyeditsRequest.serializers[0].getValue(), confirm);
-                    elementIndex |= 1;
-                }
+        int index;
+        while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+            switch (index) {
+                case CONFIRM_INDEX:
+                    confirm = input.decodeSerializableElement(serialDesc, CONFIRM_INDEX, (KSerializer) AcceptAllCopyeditsRequest.serializers[CONFIRM_INDEX].getValue(), confirm);
+                    break;
+                case CHAPTER_ID_INDEX:
+                    chapterId = input.decodeNullableSerializableElement(serialDesc, CHAPTER_ID_INDEX, StringSerializer.INSTANCE, chapterId);
+                    break;
+                case CONFIDENCE_INDEX:
+                    confidence = input.decodeNullableSerializableElement(serialDesc, CONFIDENCE_INDEX, (KSerializer) AcceptAllCopyeditsRequest.serializers[CONFIDENCE_INDEX].getValue(), confidence);
+                    break;
+                default:
+                    // An index that belongs to no element goes to throwUnknownFieldIndex.
+                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+                    return null;
             }
+            seen |= 1 << index;
         }
         input.endStructure(serialDesc);
-        return new AcceptAllCopyeditsRequest(elementIndex, (Flag) confirm, (String) chapterId, (Confidence2) confidence);
+        return new AcceptAllCopyeditsRequest(seen, (Flag) confirm, (String) chapterId, (Confidence2) confidence);
     }
 
     @Override
